An image button that is disabled still reacts to clicks when it has a custom JavaScript onclick, while one without a custom onclick is correctly inert. Disabling the image should make it unclickable in both cases, so that the enabled setting can be trusted.

The click handler is chosen by first asking whether PROPERTY_JAVASCRIPT_ONCLICK is set. If it is, the onclick attribute is written straight away and bEnabled is never consulted. Only the fallback to getOnclick() checks the flag. The enabled state therefore applies to one source of the handler and not to the other, and the comments describe exactly that split. I see no reason for it in this code: the custom script is only a replacement for the button's own, so it should follow the same rule.

Take a disabled image whose custom onclick is `relEdit("a", "b"); return false;`. Today the link gets an onclick that first stores the name in pageButtonClicked and then runs relEdit. With the flag checked first, no onclick is written for it. An enabled image with the same script still gets the pageButtonClicked part followed by relEdit, and an enabled one with no custom script still gets getOnclick(). A disabled image without a custom script has no handler now and has none afterwards.

I could add a second bEnabled test inside the custom branch, but that leaves two writes of the same attribute that can drift apart again. Making bEnabled the outer condition and picking the script inside it states the rule once. The two writes also differ slightly at present: the fallback starts with a space and the custom one does not. Using the fallback's form for both gives enabled custom handlers a leading space, which is harmless between attributes. getOnclick() is still called only when no custom script is set. The comment in _init ties the enabled check to the fallback alone, so it has to change too.

Callers will notice one thing: a custom handler on a disabled image stops firing. LinkWidget and RelationshipWidget set such handlers on their browse buttons, so it still has to be checked that no screen disables one and expects it to work. A test should render all four combinations of enabled or disabled with custom script or none, expecting an onclick only in the enabled pair and the custom script to win when it is set.

@@ -51,7 +51,7 @@
     setProperty( PROPERTY_HEIGHT, "" ); //$NON-NLS-1$
     setProperty( PROPERTY_ALIGN, "absmiddle" ); //$NON-NLS-1$
     setProperty( PROPERTY_EXTRA, "" );
-    // Null means "not set": _render then falls back to getOnclick(), and only when enabled.
+    // Null means "not set": _render then falls back to getOnclick(). Neither is used when disabled.
     setProperty( PROPERTY_JAVASCRIPT_ONCLICK, null);
   }
 
@@ -96,17 +96,12 @@
     else
       extraJs1 = "var elm1=document.getElementById( \"pageButtonClicked\" ); if(elm1!=null){elm1.value=\"\"}";
     Object jsOnClick = getProperty(PROPERTY_JAVASCRIPT_ONCLICK);
-    // A custom onclick is written even when disabled. Without one, a disabled image gets no
-    // onclick at all.
-    if(jsOnClick!=null)
+    // A disabled image gets no onclick at all, whether or not a custom one is set.
+    if(bEnabled)
     {
-      // if a custom onclick is specified, use it
-      out.write("onclick='"+ extraJs1 + " " +jsOnClick+"' ");
-    }
-    else
-    {
-      if(bEnabled)
-        out.write(" onclick='"+ extraJs1 + " " +getOnclick() + "' ");
+      // if a custom onclick is specified, use it instead of the button's own
+      Object onClick = jsOnClick!=null ? jsOnClick : getOnclick();
+      out.write(" onclick='"+ extraJs1 + " " +onClick + "' ");
     }
     out.write(" ><span id='"+computeAbsolutePath( "_img" )+"' style=\"" + style + "\">" ); // be sure to "close" this style tag before rendering the image
 
